The module overview links to other contexts ignore the reader's age group when a context has several suitable modules: the link opens whichever comes first, even an all-ages one when a module for exactly that age exists. Each Generic, Skin or Anogenital link should open the module with the same age category as the current one where there is one, and otherwise work as today. Other contexts keep their present targets.

The overview decides its links in two steps. First it filters modules: for the contexts Generic, Skin and Anogenital, a module stays only if matchesAgeCategory accepts it. That check is deliberately loose, because an ageCategoryId of 1 on either side matches anything. Then, for each remaining context, the loop takes modules[0] and builds the link from it. So a context can reach the loop with both an all-ages module and an exact match, and only their position decides which one the reader gets.

Take a current module with ageCategoryId 3 and a Generic group holding first a module with 1 and then a module with 3. Both pass the filter, and modules[0] links to the module with 1, although the one with 3 is the better target. The loss probably carries on after the click: the all-ages module becomes the current one, its category 1 then matches every module, and the next set of links may point at an infant or adult module. With the new selection the same group gives the module with 3. If the group holds only the module with 1, that module is still chosen.

I do not want to tighten matchesAgeCategory instead. Requiring equal ids there would drop a context entirely when its only module is an all-ages one, and the reader would lose a link that works today. Sorting the modules before they are grouped would also bring the exact match forward, but it could change the order in which the links appear. Choosing inside each group leaves both the set of contexts and their order alone, so a small helper that receives the group and the current age category is the right size. It returns the first module whose ageCategoryId is equal and falls back to the first module of the group.

The preference has to cover the same three contexts as the age filter. For any other context the filter ignores age, so I keep the first module there too. The list of the three names currently sits inline in the filter, and copying it into the helper would let the two drift apart, so I move it into one predicate that both use. The filter's result does not change by this. One case deserves a mention: when the current module itself has category 1, an all-ages module is now preferred over an age-specific one that stands earlier. That follows from the same rule and suits a reader who has not narrowed the age.

The loop never sees an empty group, since groups are built from existing modules, so taking the first element is as safe as modules[0] is now. The label comes from the chosen module's translatedContext, which is probably identical for all modules of one context. A test should pin the target for the 1-then-3 group, the fallback when no id is equal, the case of a current category 1, and a context outside the three whose second module has the equal category but whose first is still linked. The comment above the loop says that only the first module becomes the target, so it has to be rewritten as well.

@@ -147,6 +147,26 @@
      */
     private fun matchesAgeCategory(module: Module, ageCategoryId: Int): Boolean {
         return module.ageCategoryId == 1 || ageCategoryId == 1 || module.ageCategoryId == ageCategoryId
+    }
+
+    /**
+     * True for the contexts whose modules are split by age category. Modules of any other context
+     * are neither filtered nor preferred by age.
+     */
+    private fun isAgeSpecificContext(module: Module): Boolean {
+        return module.context in listOf("Generic", "Skin", "Anogenital")
+    }
+
+    /**
+     * Picks the module that stands for one context in the overview, from a non-empty list of
+     * modules sharing that context. An equal age category wins over a module that merely matches
+     * through id 1; without an equal one, the first module is taken. For example, categories
+     * [1, 3] against a current 3 give the second module, and [1] against 3 gives the first.
+     */
+    private fun selectOverviewModule(modules: List<Module>, ageCategoryId: Int): Module {
+        val firstModule = modules.first()
+        if (!isAgeSpecificContext(firstModule)) return firstModule
+        return modules.firstOrNull { it.ageCategoryId == ageCategoryId } ?: firstModule
     }
 
     /**
@@ -338,7 +358,7 @@
             else "M"
 
             val ageFilteredModules = (diagnosis.modules as List<Module>).filter { module ->
-                module.context !in listOf("Generic", "Skin", "Anogenital") ||
+                !isAgeSpecificContext(module) ||
                         matchesAgeCategory(module, currentModule.ageCategoryId)
             }
 
@@ -355,10 +375,10 @@
 
             var moduleLinks = SpannableStringBuilder()
 
-            // Only the first module of each context becomes the link target. "Generic" inside the
-            // translated label is shown as "Overview".
+            // Each context gets a single link, to the module that best fits the current age
+            // category. "Generic" inside the translated label is shown as "Overview".
             moduleOverviewMap.forEach { (_, modules) ->
-                modules[0].let {
+                selectOverviewModule(modules, currentModule.ageCategoryId).let {
                     moduleLinks = appendLink(
                         moduleLinks,
                         it.translatedContext.replace("Generic", "Overview"),
